The drop-down menu of an enumerated property gives no hint of which value the property has now. Every choice looks the same when the menu opens, so with a long list of similar names the user has to look back at the row to compare. The menu should show the current value: a tick beside it, and the highlight resting on it at opening, as users expect from an ordinary combo box. The tick must match what the row displays, including the dash choice, and nothing should be ticked when no choice matches. Picking a value must work as before.

The menu behind an enumerated cell is built from the editor's tags, one plain JMenuItem per entry of the values array, each with PropertyCellEnum.this as its action listener. Nothing in that loop looks at the current value, and nothing in the mouse handler does either: a press sizes the menu, shows it below the row and stops there. The open menu therefore says what can be chosen and never what is chosen.

Take a cell whose label reads "off" and whose tags are "on", "off" and "auto". Today a press opens three identical rows with none marked. What I want is the same three rows in the same order, with a tick on "off" only and the highlight already on it, so that an arrow key moves from the current value instead of from nowhere.

For the tick I use JCheckBoxMenuItem in place of JMenuItem. It is a subclass, so the local variable keeps its type, the listener is registered in the same way, and a handler that treats the event source as a JMenuItem still gets one. A bold font or a coloured background would also mark the row, but a check item carries its state in its model, which the look and feel draws in its own manner and which assistive tools can read.

Radio items in a ButtonGroup are the obvious rival, since exactly one value applies at a time. The trouble is the case where no tag matches the label. A group is designed to keep one button selected once it has one, and emptying it takes an extra call or a hidden dummy button. Setting each tick to whether that item is the current one covers both the match and the absence of a match with one loop.

A check item does have a habit I need to handle: being clicked flips its own tick. If the user picks "on" while "off" is ticked, both items are ticked for a moment, and picking "off" again would clear its tick. The menu closes on a pick, so nobody sees this, provided the ticks are worked out afresh before the next opening. That is why the handler marks the items just before it calls show, and not only once when they are created.

The next question is which source counts as the current value. I could ask the editor on each press, but getAsText is code that belongs to the editor, and its answer could differ from the text on the row at that instant. The user compares the menu with the row, so the label is the right reference. It also means a press makes no extra call into the editor.

There is one value where text equality is not enough. setEnumValue turns " -" into "-" before it hands the text to the editor, so the tag and the editor's text for the same choice differ by a leading space. When updateComponent_EventThread copies the editor's "-" into the label, a plain comparison with the item " -" fails and that choice would never be ticked. With the conversion applied to both sides, label "-" and item " -" both become "-" and match; label " -" matches as well.

I move that conversion into one small static method and let setEnumValue call it too, so the rule exists once. The comparison with the editor's text still comes first and the conversion second, as the comment above it says. Choosing " -" while the editor holds "-" therefore still leads to setAsText with "-", exactly as now, and any other value passes through unchanged.

The highlight is a separate matter from the tick. Swing keeps the armed menu row in MenuSelectionManager, as a path from the popup to the item. Showing a popup sets that path to the popup alone, so the call that adds the item has to come after show; made before it, it would be overwritten. With no matching item I leave the path alone, and the menu opens as it does today.

A property can also change while its menu is open, since updateComponent_EventThread can run at any time on the event thread. In that case I refresh the ticks so the open menu does not contradict the row above it. I deliberately do not move the highlight there: the user may already have travelled to another row, and pulling the selection away just before Enter could pick the wrong value. When the menu is closed, or was never created, that method does nothing beyond what it does now.

Some inputs need care. The label may hold null if the editor returns null as its text, so the conversion is written to accept null, and equals is called on the item's text, which a Swing button keeps as an empty string at worst. If two tags were to have the same text, only the first is ticked, because one property has one value. If the menu has no items yet, the search finds nothing, no tick is set and no highlight is asked for. The match is exact in case, like the equals test in setEnumValue.

Changing ticks from code must not look like a choice made by the user. Calling setSelected on a check item fires change and item events but no action event, and the only listener registered on these items is an action listener. Refreshing the marks therefore never reaches the editor. Pressing Enter on the highlighted item does count as a pick, but setEnumValue skips setAsText when the value equals the editor's text, so for an ordinary value such as "off" it is harmless.

One visual cost remains to be looked at. The menu width is still forced to the panel's width, and the tick takes a little room at the left. Many look and feels probably reserve that column for plain items too, but a long tag in a narrow column should be checked by eye on each platform. I keep the width as it is, because lining up with the row is what the sizing is for. PropertyCell constructs this class in more than one place, and the constructor is not involved, so those calls carry on as they are.

A test should fill the menu with "on", "off" and "auto", set the label to "off", open the menu and expect a single tick on "off" with the selected path ending at that item. It should then pick "on", open again and expect only "on" to be ticked, which pins down the refresh after the self-toggling click. Two further cases matter: a label of "-" against a tag of " -" ticks that tag, and a label that matches no tag leaves every item clear. A last one changes the value while the menu is open and checks that the tick moves but the highlight stays put.

@@ -5,7 +5,8 @@
  * the popup is filled in two hops: the editor's tags are read on the MATLAB thread once MATLAB is
  * idle, then the menu items are built on the event thread. Picking an item updates the label and
  * pushes the text to the editor, and updateComponent_EventThread pulls the editor's text back into
- * the label.
+ * the label. The item that stands for the value in the label carries a tick, which is refreshed
+ * each time the popup opens, and the popup opens with that item highlighted.
  */
 package com.mathworks.mlwidgets.inspector;
 
@@ -24,8 +25,11 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicButtonUI;
 
@@ -66,6 +70,10 @@
         fValue = getEditor().getAsText();       
         if (fLabel != null)
             fLabel.setText(fValue);
+        // An open menu must not contradict the label above it. Only the tick follows the new value;
+        // the highlight is left where the user has moved it.
+        if (fPopupMenu != null && fPopupMenu.isShowing())
+            markCurrentItem_EventThread();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -85,9 +93,14 @@
             // panel's width and opened one cell height below the panel's top, so it lines up just
             // under the row.
             if (!fPopupMenu.isShowing()) {
+                // The ticks are worked out afresh for every opening, because the label may have
+                // changed and because a check item flips its own tick when it is picked.
+                JCheckBoxMenuItem current = markCurrentItem_EventThread();
                 fPopupMenu.setPopupSize(fPanel.getWidth(), fPopupMenu.getPreferredSize().height);
                 fPopupMenu.show(fPanel, 0,
                         InspectorUIResources.getCellHeight());
+                // Showing the menu resets the menu selection, so the highlight has to come last.
+                highlightItem_EventThread(current);
             }           
         }
     }
@@ -109,11 +122,69 @@
         if (fPopupMenu != null) {
             fNItems = values.length;
             for (int i = 0; i < values.length; i++) {
-                JMenuItem item = new JMenuItem(values[i]);
+                JMenuItem item = new JCheckBoxMenuItem(values[i]);
                 item.addActionListener(PropertyCellEnum.this);
                 fPopupMenu.add(item);
             }    
         }        
+    }
+    
+    /**
+     * Finds the menu item that stands for the value shown in the label. The label is used rather
+     * than the editor, so that the menu agrees with what the row displays. If several items have
+     * the same text, the first one is returned.
+     *
+     * @return the item, or null if the menu is not filled yet or no item matches the label
+     */
+    private JCheckBoxMenuItem findCurrentItem_EventThread() {
+        // The label's text can be null, so equals is called on the item's text.
+        String shownText = toEditorText(fLabel.getText());
+        MenuElement[] elements = fPopupMenu.getSubElements();
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof JCheckBoxMenuItem) {
+                JCheckBoxMenuItem item = (JCheckBoxMenuItem)elements[i];
+                if (toEditorText(item.getText()).equals(shownText))
+                    return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Ticks the item for the value shown in the label and clears the tick on all the others.
+     * Setting a tick this way fires no action event, so the editor is not touched.
+     *
+     * @return the ticked item, or null if there is none
+     */
+    private JCheckBoxMenuItem markCurrentItem_EventThread() {
+        JCheckBoxMenuItem current = findCurrentItem_EventThread();
+        MenuElement[] elements = fPopupMenu.getSubElements();
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof JCheckBoxMenuItem) {
+                JCheckBoxMenuItem item = (JCheckBoxMenuItem)elements[i];
+                item.setSelected(item == current);
+            }
+        }
+        return current;
+    }
+    
+    /**
+     * Highlights an item of the open menu, so that the arrow keys start from it. Does nothing if
+     * the item is null.
+     */
+    private void highlightItem_EventThread(JCheckBoxMenuItem item) {
+        if (item != null) {
+            MenuSelectionManager.defaultManager().setSelectedPath(
+                    new MenuElement[] {fPopupMenu, item});
+        }
+    }
+    
+    /**
+     * Converts the text of a menu item to the text the editor uses for the same value. The two
+     * differ only for the dash, which has a leading space in the menu. Null is returned as is.
+     */
+    private static String toEditorText(String text) {
+        return " -".equals(text) ? "-" : text;
     }
     
     private MJPanel createPanel() {
@@ -164,7 +235,7 @@
         // The comparison is made before the conversion below, so choosing " -" while the current
         // text is "-" still calls setAsText, with "-".
         if (!value.equals(getEditor().getAsText())) {
-            if (value.equals(" -")) value = "-";
+            value = toEditorText(value);
             getEditor().setAsText(value);
         }
     }
